The futures calculator tests only exercise the PnL page with a rising price for both sides: the long gains and the short loses. The one falling price is a tiny long loss. A short that gains is never checked, so a calculator that showed every short as a loss would still pass. Please cover a falling price for both sides, with the PnL and the return each carrying the right sign. The existing PnL cases must keep their inputs and checks, and the PnL page should not need its waiting and form filling spelled out again per case.

The class comment sums up what the PnL page is tested with: open 20000, close 22000, size 0.1, giving +200 for the long and −200 for the short, with a return of ten percent times the leverage in either direction. The other PnL case, smallLossKeepsItsSign, closes a long at 19999 and expects "-0.10 USDT". Taken together, the long is seen both gaining and losing, while the short is only ever described as losing.

That gap matters because the sign is the main thing a side selector changes. Suppose the calculation for a short were the negative of the absolute price move times the size. For 20000 to 22000 on 0.1 it gives −200, which is right. For 20000 to 18000 it also gives −200, where the right answer is +200. The rising price cannot tell the two calculations apart; the falling price can.

So the case I want is the mirror image of the first one: open 20000, close 18000, size 0.1. The long works out to (18000 − 20000) × 0.1 = −200 and the short to (20000 − 18000) × 0.1 = +200. Keeping the open and the size means the position is still worth 2000 and the margin is still 2000 divided by the leverage, so only the direction of the move differs and a failure points straight at the sign.

The return follows from the same figures. It is 200 over 2000 / L, or ten percent times L, negative for the long and positive for the short. With a leverage of 20, the long should show "-200.00%" and the short "200.00%". I build the expected text from the leverage the view model reports instead of fixing 20, since the class comment speaks of the symbol's leverage and that comes from data the test does not set on this page. Commas are stripped before comparing, because a leverage of 100 would make the figure 1000 and the page may group it.

I expect the gain as "200.00 USDT", without a plus sign. The loss format is plain from "-0.10 USDT" in the small loss case; that a gain is printed bare is probably what the first PnL test already relies on, and it is the one formatting point worth confirming when the new case runs.

The order of actions in the new case deserves some care. The long is calculated first, then the sell button is tapped, then the test waits until the view model's flag is true before tapping Calculate again. Without that wait, the second tap could run while the model still holds the long side, and the old −200 would look like a wrong short. Because the two expected texts differ in sign, a result left over from the long cannot pass as the short's either. The form is not filled a second time, so this also relies on the inputs surviving a change of side; if they did not, the short assertions would fail instead of passing quietly.

Both existing PnL cases open the calculator, wait for a CalculatorRewardFragment with a view and a positive leverage, look the fragment up again, set three text fields, wait for the button and tap it. Only the closing price differs between them. A third case written the same way would be a third copy of that block, with the two lines that matter buried in the middle. I therefore move the waiting into pnlPage and the filling into calculatePnl, and let all three cases use them.

There is a model for this on the liquidation side: liquidationPage takes the screen and returns the fragment once its leverage is there. I considered folding both pages into one generic helper, but the conditions are not the same. The PnL wait insists on a leverage above 0, because the first test divides by it, and the fragments are different types. Two small named helpers read better than one with parameters for the differences.

Another option is to leave the existing cases alone and just append a short calculation to smallLossKeepsItsSign. That would show a short gain of 0.10, but it would say nothing useful about the return: 0.10 on 2000 is 0.005 percent times L, which for many leverages lands on rounding I do not want to guess at. The larger move gives clean figures for both the amount and the percentage, so it deserves its own test, and the small one stays about keeping the minus sign on a tiny loss.

Moving the shared steps must not weaken what is there. The wait keeps its description, its null check on the leverage and its bound above 0, and the second lookup uses the same view condition. The form filling sets open price, close price and size in the same order, waits for the button to be enabled and only then taps. The first case still passes 20000, 22000 and 0.1, the small loss still passes 20000, 19999 and 0.1, and their assertions remain as they are. The first test also keeps its own screen variable, which it probably still needs for looking up titles later on.

Some comments have to follow. The note about a zero leverage speaks of the margin division below, which is no longer true once the wait lives in a helper, so it refers to a test's margin division instead. The opening comment lists the helpers that lead to each page and should mention the PnL one, and the class comment should say that a close of 18000 swaps the two signs, since it is where a reader looks up the expected numbers.

What the new test should pin down is then four texts: the long's loss and negative return, and the short's gain and positive return, all from one falling price. I do not repeat the margin check there. It depends on the open price and size, which are the same as in the rising case, and a wrong margin would in any case shift the return away from ten percent times the leverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the futures calculator from the futures page, fill its PnL and
  * liquidation-price forms, tap Calculate and compare the shown results with values worked out from
- * the inputs. openCalculator gets to the calculator screen, and liquidationPage switches to the
- * liquidation tab. Each test waits for the view model's leverage before typing anything, because
+ * the inputs. openCalculator gets to the calculator screen, pnlPage finds its PnL page, and
+ * liquidationPage switches to the liquidation tab. Each test waits for the view model's leverage before typing anything, because
  * the expected figures depend on it.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator;
@@ -28,7 +28,8 @@
 /**
  * The futures calculator's PnL page on BTC-PERP: open 20000, close 22000, size 0.1 at the symbol's
  * leverage L gives initial margin 2000 / L, PnL +200 (long) or −200 (short) and a return of
- * PnL / margin (±10 % × L); its liquidation price page.
+ * PnL / margin (±10 % × L), and a close of 18000 swaps the signs of the two sides; its
+ * liquidation price page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesCalculatorTest extends TradingTest {
@@ -36,22 +37,10 @@
     @Test
     public void pnlOfLongAndShort() {
         FuturesCalculatorActivity screen = openCalculator();
-        // Waits until the PnL fragment has a view and a positive leverage; a leverage of 0 would
-        // make the margin division below throw ArithmeticException.
-        waitFor("the PnL page with the leverage", () -> {
-            CalculatorRewardFragment page = fragment(screen, CalculatorRewardFragment.class, f -> f.getView() != null);
-            return page != null && page.getCalculatorViewModel().leverage.getValue() != null
-                    && page.getCalculatorViewModel().leverage.getValue() > 0;
-        });
-        // Looked up again because the fragment found inside the wait lambda is not visible here.
-        CalculatorRewardFragment page = fragment(screen, CalculatorRewardFragment.class, f -> f.getView() != null);
+        CalculatorRewardFragment page = pnlPage(screen);
         int leverage = page.getCalculatorViewModel().leverage.getValue();
 
-        page.binding.inputOpenPrice.getEditText().setText("20000");
-        page.binding.inputClosePrice.getEditText().setText("22000");
-        page.binding.inputOpenSize.getEditText().setText("0.1");
-        waitFor("Calculate enabled", () -> page.binding.mbtCalculator.isEnabled());
-        tap(page.binding.mbtCalculator);
+        calculatePnl(page, "20000", "22000", "0.1");
 
         // The position is worth 20000 × 0.1 = 2000, so the expected margin is 2000 / L to two
         // places; for L = 20 that is 100.00.
@@ -85,21 +74,34 @@
     /** A long closed 1 below its open of 20000 on size 0.1 loses 0.10: the PnL keeps its minus sign. */
     @Test
     public void smallLossKeepsItsSign() {
-        FuturesCalculatorActivity screen = openCalculator();
-        waitFor("the PnL page with the leverage", () -> {
-            CalculatorRewardFragment page = fragment(screen, CalculatorRewardFragment.class, f -> f.getView() != null);
-            return page != null && page.getCalculatorViewModel().leverage.getValue() != null
-                    && page.getCalculatorViewModel().leverage.getValue() > 0;
-        });
-        CalculatorRewardFragment page = fragment(screen, CalculatorRewardFragment.class, f -> f.getView() != null);
-
-        page.binding.inputOpenPrice.getEditText().setText("20000");
-        page.binding.inputClosePrice.getEditText().setText("19999");
-        page.binding.inputOpenSize.getEditText().setText("0.1");
-        waitFor("Calculate enabled", () -> page.binding.mbtCalculator.isEnabled());
-        tap(page.binding.mbtCalculator);
+        CalculatorRewardFragment page = pnlPage(openCalculator());
+
+        calculatePnl(page, "20000", "19999", "0.1");
         // (19999 − 20000) × 0.1 = −0.10, so a loss smaller than one unit still shows its sign.
         assertEquals("-0.10 USDT", text(page.binding.tvReward));
+    }
+
+    /**
+     * A price falling from 20000 to 18000 on size 0.1: the long loses the 200 that the short gains,
+     * and each return has the sign of its PnL.
+     */
+    @Test
+    public void pnlOfAFallingPrice() {
+        CalculatorRewardFragment page = pnlPage(openCalculator());
+        int leverage = page.getCalculatorViewModel().leverage.getValue();
+        // 200 / (2000 / L) = 10 % × L, without its sign; L = 20 gives "200.00%".
+        String rate = String.format(java.util.Locale.US, "%.2f%%", 10.0 * leverage);
+
+        calculatePnl(page, "20000", "18000", "0.1");
+        assertEquals("-200.00 USDT", text(page.binding.tvReward));
+        assertEquals("-" + rate, text(page.binding.tvResponseRate).replace(",", ""));
+
+        // Short: the same fall gains.
+        tap(page.binding.ckTradeButtons.findViewById(R.id.rb_sell));
+        waitFor("the short side", () -> Boolean.TRUE.equals(page.getCalculatorViewModel().flag.getValue()));
+        tap(page.binding.mbtCalculator);
+        assertEquals("200.00 USDT", text(page.binding.tvReward));
+        assertEquals(rate, text(page.binding.tvResponseRate).replace(",", ""));
     }
 
     /** The liquidation price tab, shown once its leverage has loaded. */
@@ -164,6 +166,28 @@
         tap(page.binding.mbtCalculator);
         // With a size of 0 the page shows the "--" placeholder instead of a number.
         assertEquals("-- USDT", text(page.binding.tvLiquidationPrice));
+    }
+
+    /** The PnL page, once its leverage has loaded. */
+    private static CalculatorRewardFragment pnlPage(FuturesCalculatorActivity screen) {
+        // Waits until the PnL fragment has a view and a positive leverage; a leverage of 0 would
+        // make a test's margin division throw ArithmeticException.
+        waitFor("the PnL page with the leverage", () -> {
+            CalculatorRewardFragment page = fragment(screen, CalculatorRewardFragment.class, f -> f.getView() != null);
+            return page != null && page.getCalculatorViewModel().leverage.getValue() != null
+                    && page.getCalculatorViewModel().leverage.getValue() > 0;
+        });
+        // Looked up again because the fragment found inside the wait lambda is not visible here.
+        return fragment(screen, CalculatorRewardFragment.class, f -> f.getView() != null);
+    }
+
+    /** Fills the PnL form and taps Calculate once it is enabled. */
+    private static void calculatePnl(CalculatorRewardFragment page, String openPrice, String closePrice, String size) {
+        page.binding.inputOpenPrice.getEditText().setText(openPrice);
+        page.binding.inputClosePrice.getEditText().setText(closePrice);
+        page.binding.inputOpenSize.getEditText().setText(size);
+        waitFor("Calculate enabled", () -> page.binding.mbtCalculator.isEnabled());
+        tap(page.binding.mbtCalculator);
     }
 
     /** From the futures page, its calculator button. */
